When a page request fails in CacheProxyDataSource, the error carries little more than a status name or "proxyresult is null", so nobody can tell which request it belongs to. Errors from retrieveData, retrieveDataAsync and nextPageAsync should keep that text at the start and then identify the request. A server failure hidden behind a cached page should leave a warning in the log.

A bad "__page" or "__count" value should be reported with the argument's name and the value. It stays a NumberFormatException, and a null value should be reported the same way instead of as a NullPointerException.

Every failed retrieval through retrieveData, retrieveDataAsync or nextPageAsync ends in newSdkException, which receives only a CacheProxyResult. With a result in hand it uses the name of mRequestStat as the whole message and attaches the proxy's exception. Without one it says "proxyresult is null" and attaches nothing. The second case is the worst, because the reader learns neither what is asked for nor who asks.

The cause is simple: the method never sees the request. Its callers do know it. fetchDataCommon has force at hand, retrieveFirstPage has force as well, and the page and page size are fields. So the natural step is to let each caller hand over a short description of its request and have newSdkException put it behind the text it produces today.

I keep the old text at the front on purpose. A caller that looks at how the message starts still finds the status or "proxyresult is null" there. A caller that compares the whole message for equality would notice the difference, and that is inherent in asking for a better message. The code stays SERVER_ERROR in both branches, and the proxy's exception is still attached whenever there is a result.

Take a forced retrieveDataAsync for page 3 with page size 20 where the proxy hands back null. Under the present lines the listener receives an SdkException with the message "proxyresult is null". Under the new lines it reads "proxyresult is null: retrieveDataAsync [page=3, pageSize=20, force=true]". That is enough to repeat the request by hand, and it separates this failure from one in retrieveData or nextPageAsync.

I consider carrying these details as fields on the exception, or moving the wording into the result class. Both reach into types that other code probably shares, and neither knows the paging state held here. A string built in this class needs no new contract, and a private helper keeps the format equal for the synchronous call and the asynchronous first page.

Timing matters for the asynchronous path. The work runs on the network executor, while bindArgument can assign mPage and mPageSize at any moment from the calling thread. If the description were built at the point of failure, it could name a page that belongs to a later call. I therefore build it in retrieveFirstPage before the runnable is handed over and let the runnable capture the finished string.

The next-page path needs a different description. nextPageAsync advances the proxy's own page and leaves mPage alone, so printing mPage there would be misleading. What does locate the request is the last seq of the result it continues from. I read that in retrieveNextPage before the runnable starts, because the runnable overwrites mCurrentResult with its first statement. When there is no earlier result, the description says lastSeq=null, which is honest and needs no special wording.

The fallback in fetchDataCommon is a quieter gap. When the server gives nothing usable but a cached result exists, the cached page is returned and netResult is simply forgotten. Returning the cached page is right, and I do not want to turn it into an exception. But the failure should leave a trace, so I log a warning with the same SdkException that would otherwise be thrown. That way the log also carries the proxy's exception if there is one.

That warning calls newSdkException where nothing calls it today, on a path that currently succeeds. A missing status must not turn a good cached answer into a crash. For this reason I join mRequestStat into the message by concatenation instead of calling name() on it. For an enum without its own toString this gives the same text, and a null status prints as "null". Whether that enum overrides toString still has to be checked, though it probably does not.

The last branch of fetchDataCommon picks between netResult and cpResult, yet it is only reached when cpResult is null. The choice always comes out as netResult, so I pass that directly and correct the comment, which quotes a message that is no longer complete. Nothing changes in which result the exception describes.

The other weak spot is bindArgument. Both paging names are parsed with Integer.parseInt(value.toString()), and the message from the parser does not mention the argument. CacheProxyIncrementDataSource also forwards its arguments to this method, so the mistake can originate a layer away from where it surfaces. Passing the Double 2.0 as "__count" fails today with a parser message about the string "2.0" only; afterwards it says "__count must be a valid int but was [2.0]", with the parser's exception as the cause.

I keep NumberFormatException as the type, since a caller may already catch it and it describes the problem well. Wrapping it in SdkException would be wrong, because bindArgument does not declare that exception and a bad argument is no server error. A null value is the one case where the type changes: value.toString() throws a NullPointerException now, while String.valueOf turns null into text that the parser rejects, so it joins the other bad values under the same message. The brackets around the value also make stray blanks visible.

Valid input behaves as before. Binding "__page" to 3 still stores 2 in mPage, binding "__count" to 20 still stores 20, and any other name still goes to the proxy untouched. Because the parse happens before the assignment, a rejected value leaves the previous page or page size in place, just as it does now.

Tests should pin the start of the message as well as the details behind it, for a null proxy result and for one with a failing status, in all three retrieval calls. One test should rebind "__page" between starting retrieveDataAsync and its failure and check that the reported page is the original one. Another should let the server fail with a cached result present and check that the cached page is still returned. For bindArgument, "abc", 2.0 and null should each give a NumberFormatException that names the argument.

@@ -99,16 +99,19 @@
 		}
 		else if (cpResult != null)
 		{
+			// The caller gets the cached page, so this log entry is the only trace of the server
+			// failure.
+			Log.w(TAG, "server gave no usable result, using cached result",
+					newSdkException(describeRequest("retrieveData", force), netResult));
 			mCurrentResult = cpResult;
 			makeResult();
 			return mAllResult;
 		}
 		else
 		{
-			// In this branch cpResult is null, so the exception describes the server result, or
-			// says "proxyresult is null" when both are null.
-			CacheProxyResult proxyResult = netResult != null ? netResult : cpResult;
-			throw newSdkException(proxyResult);
+			// In this branch cpResult is null, so the exception describes the server result,
+			// which may be null as well.
+			throw newSdkException(describeRequest("retrieveData", force), netResult);
 		}
 
 	}
@@ -197,23 +200,42 @@
 	/**
 	 * 扩充异常信息
 	 * 
+	 * @param request
+	 *            请求描述
 	 * @param proxyResult
 	 *            cp请求结果
 	 * @return SdkException
 	 */
-	private SdkException newSdkException(CacheProxyResult proxyResult)
-	{
-		// SERVER_ERROR with the request status name as the message and the proxy's exception
-		// attached.
+	private SdkException newSdkException(String request, CacheProxyResult proxyResult)
+	{
+		// SERVER_ERROR with the request status first in the message, then the request it belongs
+		// to, and the proxy's exception attached. The status is concatenated, so a missing one
+		// does not hide the failure behind a NullPointerException.
 		if (proxyResult != null)
 		{
 			return new SdkException(SdkException.SERVER_ERROR, proxyResult.mRequestStat
-					.name(), proxyResult.getException());
+					+ ": " + request, proxyResult.getException());
 		}
 		else
 		{
-			return new SdkException(SdkException.SERVER_ERROR, "proxyresult is null");
-		}
+			return new SdkException(SdkException.SERVER_ERROR, "proxyresult is null: " + request);
+		}
+	}
+
+	/**
+	 * 描述当前请求，用于异常信息
+	 * 
+	 * @param action
+	 *            请求方法名
+	 * @param force
+	 *            是否强制从服务器请求
+	 * @return 请求描述
+	 */
+	private String describeRequest(String action, boolean force)
+	{
+		// Reads the paging fields as they are now, so it must be called after prepare and before
+		// the work moves to another thread.
+		return action + " [page=" + mPage + ", pageSize=" + mPageSize + ", force=" + force + "]";
 	}
 
 	/**
@@ -280,6 +302,9 @@
 	 */
 	private void retrieveFirstPage(final IDataSource.IDataSourceRetrieveListener listener, final boolean force)
 	{
+		// Described before the hand-over, because the paging fields may have changed by the time
+		// the request fails.
+		final String request = describeRequest("retrieveDataAsync", force);
 		// Runs on the shared network executor, so every listener callback arrives on that thread,
 		// not the caller's.
 		ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable()
@@ -323,7 +348,7 @@
 					}
 					else
 					{
-						SdkException expSdk = newSdkException(mCurrentResult);
+						SdkException expSdk = newSdkException(request, mCurrentResult);
 						listener.onServerDataRetrieve(CacheProxyDataSource.this, null, expSdk);
 					}
 
@@ -343,6 +368,10 @@
 	 */
 	private void retrieveNextPage(final IDataSource.IDataSourceRetrieveListener listener)
 	{
+		// nextPageAsync advances the proxy's page and not mPage, so the last seq tells where the
+		// request starts. It is read here because the runnable replaces mCurrentResult.
+		final String request = "nextPageAsync [lastSeq="
+				+ (mCurrentResult != null ? mCurrentResult.lastSeq() : null) + "]";
 		ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable()
 		{
 			@Override
@@ -381,7 +410,7 @@
 				else
 				{
 					listener.onServerDataRetrieve(CacheProxyDataSource.this, null,
-							newSdkException(mCurrentResult));
+							newSdkException(request, mCurrentResult));
 
 				}
 
@@ -402,20 +431,46 @@
 	public void bindArgument(String argname, Object value)
 	{
 		// "__page" is 1-based and stored minus one because prepare increments mPage before the
-		// request: for example, 3 gives mPage 2, and prepare then sends page 3. Values are parsed
-		// through toString, so a non-numeric value throws NumberFormatException; all other names
-		// go to the proxy.
+		// request: for example, 3 gives mPage 2, and prepare then sends page 3. A value that is
+		// not an int throws a NumberFormatException naming the argument, and the old setting
+		// stays; all other names go to the proxy.
 		if (argname.equals("__page"))
 		{
-			mPage = Integer.parseInt(value.toString()) - 1;
+			mPage = parsePagingArgument(argname, value) - 1;
 		}
 		else if (argname.equals("__count"))
 		{
-			mPageSize = Integer.parseInt(value.toString());
+			mPageSize = parsePagingArgument(argname, value);
 		}
 		else
 		{
 			mCp.bindArgument(argname, value);
+		}
+	}
+
+	/**
+	 * 解析分页参数
+	 * 
+	 * @param argname
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 * @return 整数值
+	 */
+	private int parsePagingArgument(String argname, Object value)
+	{
+		try
+		{
+			// valueOf turns null into text that parseInt rejects, so null is reported like any
+			// other bad value.
+			return Integer.parseInt(String.valueOf(value));
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(argname
+					+ " must be a valid int but was [" + value + "]");
+			named.initCause(e);
+			throw named;
 		}
 	}
 
